The login screen refuses phone numbers that people commonly type or paste. The phone field is checked exactly as entered, so a trailing space, "139 1234 5678", "139-1234-5678" or a number with a +86 or 0086 prefix all get the "请输入手机号" toast even though the number is valid. The SMS code has the same problem: "123 456" pasted from a message is not treated as 123456. The login tap should accept these forms, tidy them into the bare digits, and send the tidied values. Numbers and codes that are genuinely wrong must still be refused.

Today `onClick` reads the phone field's text and hands it unchanged to a pattern compiled inline, `^(13|14|15|16|17|18|19)\d{9}$`. The comment above that check says it plainly: the text is not trimmed, so a trailing space fails. The same holds for every other character a user might reasonably enter between digit groups. Spaces, hyphens and brackets make the match fail, and a country prefix does too. The code field is read twice inside one condition, and only its raw length is tested against 6. A pasted "123 456" has length 7 and passes, but it is then sent with the space in it, which the server will probably reject.

There is a second place where the raw text matters. Once all three checks pass, the handler reads both fields again with `findCachedView` and puts those raw strings into the `LinkedHashMap` that becomes the JSON body. So any cleanup must happen in both places. If validation checks a tidied number and the request still sends the raw text, the user passes the check and then fails at the server, which is worse than today.

I want one normalising routine for each field, used by both the checks and the request building, so the two can never disagree. For the phone, the routine removes whitespace, hyphens and parentheses, then strips a leading "+86" or "0086". The result is then matched against the same 13 to 19, eleven-digit pattern as before. I move that pattern into a static constant next to a separator pattern. The inline `Pattern.compile` in `onClick` otherwise recompiles on every tap, and having both patterns side by side makes the rule easy to read. For the code, the routine drops every whitespace character. The length check stays at `< 6`, and there is still no upper bound, so the comment about longer codes passing stays true.

I could instead add a trim to the two reads and stop there. That covers the trailing space the comment mentions, but not the grouped or prefixed forms that come from contact cards and SMS apps. I also considered a `TextWatcher` on the field that reformats as the user types. That belongs to the activity rather than this listener, and it would change what the user sees. Tidying at tap time keeps the feature inside this class.

I make the two helpers package-private statics. They depend on nothing but their argument, so a plain unit test can call them without an activity. The test should pin down these cases. `normalizePhone(" 13912345678 ")`, `normalizePhone("139 1234 5678")`, `normalizePhone("+86-139-1234-5678")` and `normalizePhone("0086 13912345678")` all give "13912345678". `normalizePhone("12912345678")` comes back unchanged and still fails the pattern. `normalizeCode(" 123 456\n")` gives "123456".

Take " 13912345678 " as one example. Under the present lines the leading space makes the anchored pattern fail and the phone toast appears. Under the new lines it becomes "13912345678", matches, and, if the code and checkbox are fine, the body is {"phone":"13912345678","code":"123456"}. Now take "+86 139-1234-5678". Today it fails the same way. With the change, the separators go first, giving "+8613912345678", then the prefix goes, giving "13912345678".

There are edge cases. A bare "86" prefix without the plus or the double zero is not stripped. "8613912345678" still fails, because guessing there could turn a mistyped number into a different valid one. A "+86" followed by a short number reduces to the short number and still fails the eleven-digit rule, so the prefix handling cannot make anything pass that is not a real eleven-digit mobile. Strings that contain letters are left with the letters and fail as before. One behaviour does become stricter. A five-character code with a trailing space, such as "12345 ", passes the length check today because the space counts. After the change it is "12345" and gets the code toast. That is the right outcome, since such a code would not have worked at the server anyway.

Some things are untouched. The order of the checks is the same, and each tap still shows at most one toast, with the same texts. The map is still a `LinkedHashMap` with "phone" before "code", so the JSON keys and their order do not change. The server keeps receiving an eleven-digit string, as it does for every input it accepts today. The logging still prints only the key set, and `LoginCallback` still gets the activity. The caller in the activity still passes `this` to the one-argument constructor, which I leave alone.

The comments need matching updates. The one above the phone check must stop saying the text is untrimmed and describe the stripping instead. The one above the code check gains a sentence about dropped whitespace. I also add a short note where the request values are read, to say they are the same normalised values that passed the checks. That way a later reader does not put the raw reads back.

@@ -26,6 +26,10 @@
 import okhttp3.RequestBody;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Characters people commonly type or paste between the digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$");
+
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity loginactivity) {
@@ -36,16 +40,17 @@
     public final void onClick(View view) {
         boolean isCompleted = false;
 
-        String phone = ((EditText) activity.findCachedView(R.id.login_phone_et)).getText().toString();
-        // Accepts exactly 11 digits starting 13 to 19: 13912345678 passes, while 12912345678 and
-        // the ten-digit 1391234567 fail; the text is not trimmed, so a trailing space fails too.
-        if (!Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$").matcher(phone).matches()) {
+        String phone = normalizePhone(((EditText) activity.findCachedView(R.id.login_phone_et)).getText().toString());
+        // Accepts exactly 11 digits starting 13 to 19 once spaces, hyphens, brackets and a +86 or
+        // 0086 prefix are stripped: "139 1234 5678" and "+86-13912345678" pass as 13912345678,
+        // while 12912345678 and the ten-digit 1391234567 still fail.
+        if (!MAINLAND_MOBILE.matcher(phone).matches()) {
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
-            // A code shorter than 6 characters is refused; longer codes pass, since only a lower
-            // bound is checked.
-            if (TextUtils.isEmpty(((EditText) activity.findCachedView(R.id.login_valid_et)).getText().toString()) ||
-                    ((EditText) activity.findCachedView(R.id.login_valid_et)).getText().toString().length() < 6) {
+            // Whitespace is dropped first, so "123 456" counts as 123456. A code shorter than 6
+            // characters is refused; longer codes pass, since only a lower bound is checked.
+            String code = normalizeCode(((EditText) activity.findCachedView(R.id.login_valid_et)).getText().toString());
+            if (TextUtils.isEmpty(code) || code.length() < 6) {
                 Toast.makeText(activity, "请正在输入验证码", Toast.LENGTH_SHORT).show();
             } else {
                 if (!((CheckBox) activity.findCachedView(R.id.login_check)).isChecked()) {
@@ -56,8 +61,9 @@
             }
         }
         if (isCompleted) {
-            String phoneNumber = ((EditText) activity.findCachedView(R.id.login_phone_et)).getText().toString();
-            String verificationCode = ((EditText) activity.findCachedView(R.id.login_valid_et)).getText().toString();
+            // Send the same normalised values that passed the checks above.
+            String phoneNumber = normalizePhone(((EditText) activity.findCachedView(R.id.login_phone_et)).getText().toString());
+            String verificationCode = normalizeCode(((EditText) activity.findCachedView(R.id.login_valid_et)).getText().toString());
             // LinkedHashMap keeps insertion order, so the JSON lists phone before code, e.g.
             // {"phone":"13912345678","code":"123456"}.
             LinkedHashMap requestParams = new LinkedHashMap<>();
@@ -80,4 +86,23 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to bare digits: separators are dropped, then a
+     * leading +86 or 0086 country code. Anything else is left for the pattern to judge.
+     */
+    static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /** Drops every whitespace character, which SMS apps and keyboards often paste along. */
+    static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
 }
